When only the state of one schedule changes in the worker list, the adapter has no way to update just that row's state label. The whole row is bound again, including its titles and spacing, which is wasted work and can make the row flicker. Callers should be able to refresh only the state label of a given item. Ordinary binding must look the same as today.

The only binding path the adapter has today is convert(holder, item), which casts the item and passes it to bindScheduleItem. That function fills the text views of the row, such as tv_house_rental and tv_create_reminder, hides the empty ones, and then goes straight on to the state label. The label logic sits inside that one function, so it cannot run alone. If a schedule moves to another stateCode, the caller has to rebind everything to correct a single text view. A plain notifyItemChanged also normally runs the default change animation, which is where the flicker can come from.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I will override that overload and give callers refreshState(position), so that they never have to know the payload value. The label code moves into a private bindState, which both the full binding and the payload path call. A second copy of the label rules would be quicker to write, but the two copies could drift apart. Looking up the view holder and setting the text from outside would miss rows that are not laid out at that moment. With a payload, such a row simply gets a full binding when it next comes on screen.

Take an item whose stateCode is "dcl", whose timeOutDays is empty and whose state is "A". Its label shows "A", because the label falls back to state in that case. Suppose the caller then sets stateCode to "ycs" and timeOutDays to "3". Today the label shows "3" only after a full rebind, which also sets tv_create_reminder and the other views again. With the new path, refreshState(0) leads to bindState alone, and the label shows "3" while the rest of the row is left as it is. A full binding gives the same result as before, since bindScheduleItem calls bindState at the point where the label code used to start.

Two details need care. The position is an index into data, while notifyItemChanged counts header views as well, so headerLayoutCount has to be added. Payloads that are not ours stay ignored, because the base overload does nothing with them and I do not want to change what such a notification does. The refresh also leaves the urge views alone, so a caller that changes showUrge together with the state still needs a normal notifyItemChanged. The comment on refreshState has to say so.

ScheduleWorkersPresenter creates the adapter with WorkerAdapter(), and that keeps compiling because the constructor does not change. A test should change both the title and the state of a bound item, call refreshState, and check that only tv_time_over is updated. It should repeat this with a header view added, and check that a full binding still gives the same label for "ycs" and for another code with an empty timeOutDays.

@@ -23,6 +23,28 @@
         // here.
         val scheduleBean = item as ScheduleBean
         bindScheduleItem(holder, scheduleBean)
+    }
+
+    companion object {
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    /**
+     * Redraws only the state label of one row, after stateCode, state or timeOutDays of its item
+     * has changed. All other views keep what they show, including the urge views, so a change of
+     * showUrge still needs notifyItemChanged.
+     *
+     * @param position index of the item in data, not counting header views
+     */
+    fun refreshState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // Any other payload is ignored, as it is in the base class.
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item as ScheduleBean)
+        }
     }
 
     /**
@@ -55,6 +77,14 @@
             .setGone(R.id.tv_house_rental,item.what.isNullOrEmpty())
             .setText(R.id.tv_create_reminder, item.todoDesc)
             .setGone(R.id.tv_create_reminder,item.todoDesc.isNullOrEmpty())
+        bindState(holder, item)
+    }
+
+    /**
+     * Sets the text and color of tv_time_over from stateCode, state and timeOutDays. Both the full
+     * binding and refreshState end up here.
+     */
+    private fun bindState(holder: BaseViewHolder, item: ScheduleBean) {
         // For any stateCode other than "ycs", the label falls back to state when timeOutDays is
         // null or empty; for example, an item with an empty timeOutDays shows its state. For
         // "ycs", timeOutDays is shown as it is, even when empty.
